Printing the bon works for invoices, but an aggregate read as a delivery note cannot be turned into XML for the forms. The XML output always starts from the invoice. For a delivery note there is no invoice, so the call fails instead of producing a document. The delivery note header and its positions are already held in the aggregate, but they never reach the output.

The XML should render a delivery note with its columns, the department currency symbol and one element per position. Invoices must print exactly as they do today.

The aggregate can be filled in two ways. The invoice reader sets the sales invoice and fills positions, payments and till payments. The delivery note reader sets only `salesDln` and puts each `SalesDlnPosition` into `salesDlnPositions` under its position id. Both readers create the same `VRSalesInv`, so callers hold one type either way. `toXML` knows only the first shape. It opens the root element with `element(w, "salesInv", this.salesInv)` and then appends the invoice's attributes and children.

For an aggregate read as a delivery note, `this.salesInv` is null. `element` prints `<salesInv` and then calls `row.getClass()` on null, which throws a NullPointerException. Even if that call passed, `getBusinessunitAdr1` would dereference the missing invoice. The delivery note header and its positions are never looked at. Whoever wants a printed delivery note from this aggregate has to build the XML by hand, although the bean already holds everything needed.

I want `toXML` to choose the document by what the aggregate holds. If there is an invoice, the output is exactly what it is today. If there is no invoice but there is a delivery note, the root element is `salesDln`. It carries the delivery note's columns as attributes, written the same reflective way the invoice columns are. After that comes one `position` child per delivery note position, in the order of the `LinkedHashMap`, which is the order the reader put them in.

To keep the invoice path untouched, I move its current body unchanged into a private `printSalesInv`. The delivery note path goes into a sibling `printSalesDln`, and `toXML` keeps only the `StringWriter`, the `XMLPrintWriter`, the choice, the flush and the return. The condition is `this.salesInv != null || this.salesDln == null`. That sends every aggregate with an invoice down the old path, and only an aggregate with a delivery note and no invoice down the new one. It also means an aggregate with neither still takes the invoice path and fails as it does now, instead of throwing a new kind of exception. The readers never set both halves, but if that ever happens the invoice wins, and the Javadoc says so.

I considered reusing the `salesInv` root name for both documents and only swapping the children. A form would then have no way to tell an invoice from a delivery note, and delivery note columns would arrive under an invoice tag. A separate root element is what a bon form can match on. I also considered making `getBusinessunitAdr1` work for delivery notes. I do not know which address getters `SalesDln` offers, and I will not guess at them, so that method stays invoice-only and its comment now says so. The delivery note element gets its address from its own columns through reflection anyway, if the bean has them.

From the print extras, the delivery note takes only the currency symbol. `atBmfRules` and `qrUrl` belong to the fiscal receipt, and the AES key is kept out for invoices already. A delivery note is not a fiscal receipt, so writing those attributes on it would invite a form to print a QR code that means nothing. Vouchers, payments, till payments and the ecash receipt are invoice matters too, so the delivery note writes none of them. I update the field comment on the print extras to record this.

`element` and `elements` are typed on `TRow`, and `element` asks the `Introspector` for bean info with `TRow.class` as stop class. The invoice beans are certainly rows, since they already pass through these methods. The delivery note beans come from the same bean package and are probably rows as well, but nothing in this class proves it. If they were not, the call would not compile, or with a forced cast the cast would throw a `ClassCastException` before `getBeanInfo` is reached.

So I loosen both helpers to take `Object` and `Collection<?>`. `element` picks `TRow.class` as stop class when the row is a `TRow`, and `Object.class` otherwise. For every row that reaches it today the result is identical: the same stop class, the same descriptors, the same attributes in the same order. For a plain bean, stopping at `Object` still drops the `class` property, which is the only thing `Object` contributes. A null row still fails on `row.getClass()` exactly as before.

Here is an example. Say a delivery note aggregate holds positions with ids 1 and 2, and the currency symbol is set to "€". Today `toXML` writes `<salesInv` and then dies with a NullPointerException inside `element`. After the change it returns `<salesDln` followed by the delivery note's readable properties as attributes, with dates as dd.MM.yyyy HH:mm and `key` left empty as for every row. Then comes the `currencySymbol` attribute and `>`. Then `<position .../>` for id 1 and `<position .../>` for id 2, and the document ends with `</salesDln>`.

Now an invoice aggregate with one position, one payment and one till payment. Today it gives `<salesInv …atBmfRules… qrUrl… currencySymbol… businessunitAdr1…>`, then one `position`, one `payment`, one `posPayment` and `</salesInv>`. It gives exactly that afterwards, because the body that writes it is the same code under a new private name.

The callers keep working unchanged. The bon printing transaction reads the invoice, calls `getBusinessunitAdr1` and `getSalesInv`, and passes `vr.toXML().toString()` to the form renderer. Its aggregate always has an invoice, so it takes the unchanged path. The replication store and the contact and stock note transactions only use the getters, which I leave alone. `toXML` keeps its `Object` return type, so nothing that calls `toString()` on it changes.

The comments need to follow the code. The class Javadoc should say the aggregate may hold a delivery note instead of an invoice. The `getSalesDln` comment should say that `toXML` prints it when there is no invoice. The `toXML` Javadoc has to describe both documents and the precedence. The `element` comment should say which inherited properties stay out for each kind of row.

A test should pin down three things. First, an invoice aggregate produces byte-for-byte the same XML as before, ideally with a snapshot of a small invoice with one of each child kind. Second, an aggregate with only a delivery note and two positions produces a `salesDln` root with two `position` children in insertion order, the currency symbol, and no `qrUrl`, `atBmfRules` or `businessunitAdr1` attributes. Third, an aggregate with both set still produces the invoice document.

@@ -25,7 +25,8 @@
 
 /**
  * A sales invoice with its rows: positions by position id, invoice payments by payment id,
- * and the till payments by their row key.
+ * and the till payments by their row key. Read as a delivery note, it holds the sales delivery note
+ * with its positions by position id instead of the invoice.
  */
 public class VRSalesInv implements Serializable {
 
@@ -37,7 +38,7 @@
     private LinkedHashMap<String, PosPayment> posPayments = new LinkedHashMap<String, PosPayment>();
     private SalesDln salesDln;
     private LinkedHashMap<Integer, SalesDlnPosition> salesDlnPositions = new LinkedHashMap<Integer, SalesDlnPosition>();
-    // print extras of the bon (DrawerPrintNote)
+    // print extras of the bon (DrawerPrintNote); a delivery note uses only the currency symbol
     private Integer atBmfRules;
     private String aesKey;
     private String qrUrl;
@@ -70,7 +71,10 @@
         return new JSNote(this);
     }
 
-    /** The sales delivery note, when this aggregate was read as one (ReadVRSalesDln). */
+    /**
+     * The sales delivery note, when this aggregate was read as one (ReadVRSalesDln). toXML prints it
+     * when there is no invoice.
+     */
     public SalesDln getSalesDln() {
         return this.salesDln;
     }
@@ -107,19 +111,38 @@
         this.vouchersForBonPrint.add(salesVoucher);
     }
 
-    /** The business unit's address in one line: street, postal code and city of the invoice. */
+    /**
+     * The business unit's address in one line: street, postal code and city of the invoice. Only for an
+     * aggregate read as an invoice.
+     */
     public String getBusinessunitAdr1() {
         return this.salesInv.getBuStreet() + ", " + this.salesInv.getBuPostalCd() + " " + this.salesInv.getBuCity();
     }
 
     /**
-     * The invoice as XML for the bon forms: salesInv with the invoice's columns, the print settings
-     * (the AES key stays out) and the address as attributes, and a child element with the columns
-     * of each position, payment, till payment, voucher and the ecash receipt.
+     * The aggregate as XML for the bon forms.
+     * An invoice gives salesInv with the invoice's columns, the print settings (the AES key stays out)
+     * and the address as attributes, and a child element with the columns of each position, payment,
+     * till payment, voucher and the ecash receipt.
+     * An aggregate read as a delivery note gives salesDln with the delivery note's columns and the
+     * currency symbol as attributes, and a child element with the columns of each delivery note position.
+     * The invoice wins when both are set.
      */
     public Object toXML() {
         StringWriter s = new StringWriter();
         XMLPrintWriter w = new XMLPrintWriter(s);
+        if (this.salesInv != null || this.salesDln == null) {
+            printSalesInv(w);
+        }
+        else {
+            printSalesDln(w);
+        }
+        w.flush();
+        return s;
+    }
+
+    /** the invoice with its positions, payments, till payments, vouchers and the ecash receipt */
+    private void printSalesInv(XMLPrintWriter w) {
         element(w, "salesInv", this.salesInv);
         w.printAttribute("atBmfRules", this.atBmfRules);
         w.printAttribute("qrUrl", this.qrUrl);
@@ -134,22 +157,36 @@
             elements(w, "ecashNote", Collections.singleton(this.eCashTransactionNote.getEcashTransactionNote()));
         }
         w.print("</salesInv>");
-        w.flush();
-        return s;
     }
 
-    private static void elements(XMLPrintWriter w, String name, Collection<? extends TRow> rows) {
-        for (TRow row : rows) {
+    /**
+     * the delivery note with its positions in the order they were read; the invoice's address, fiscal
+     * settings, payments and vouchers do not apply to it
+     */
+    private void printSalesDln(XMLPrintWriter w) {
+        element(w, "salesDln", this.salesDln);
+        w.printAttribute("currencySymbol", this.departmentCurrencySymbol);
+        w.print(">");
+        elements(w, "position", this.salesDlnPositions.values());
+        w.print("</salesDln>");
+    }
+
+    private static void elements(XMLPrintWriter w, String name, Collection<?> rows) {
+        for (Object row : rows) {
             element(w, name, row);
             w.print("/>");
         }
     }
 
-    /** opens the element with the row's properties as attributes, dates as dd.MM.yyyy HH:mm */
-    private static void element(XMLPrintWriter w, String name, TRow row) {
+    /**
+     * opens the element with the row's properties as attributes, dates as dd.MM.yyyy HH:mm; the properties
+     * a TRow inherits from TRow stay out, a bean of another kind gives all its readable properties but its class
+     */
+    private static void element(XMLPrintWriter w, String name, Object row) {
         w.print("<" + name);
+        Class<?> stop = row instanceof TRow ? TRow.class : Object.class;
         try {
-            for (PropertyDescriptor p : Introspector.getBeanInfo(row.getClass(), TRow.class).getPropertyDescriptors()) {
+            for (PropertyDescriptor p : Introspector.getBeanInfo(row.getClass(), stop).getPropertyDescriptors()) {
                 Object v = p.getReadMethod() == null || p.getName().equals("key") ? null : p.getReadMethod().invoke(row);
                 w.printAttribute(p.getName(), v instanceof Date ? new SimpleDateFormat("dd.MM.yyyy HH:mm").format(v) : v);
             }
